Service-side sub events can be named in code but not recovered from the id string that reports carry. Code holding only an id such as "time_to_startup" cannot find the matching constant. Building a new instance from that id gives an object that is not equal to the constant. Nothing lists every known sub event either, so a dashboard mapping, a test or a sanity check cannot walk them all. I want one ordered list of all the constants and a lookup from id to constant that gives no result for an unknown id. Two constants accidentally sharing an id should fail loudly, not be silently confused.

Today each sub event is a public static final field built through the public constructor with an id and a rollout percent, and toString hands back the id. That is the whole class. The id is what goes out as the sub_event extra, so it is the one piece of a sub event that exists outside the JVM. The class gives no way back from that string to the object. It also has no collection of its own members. Anyone who wants "every service sub event" has to copy the field names by hand.

The constructor comment already states the pitfall. equals is not overridden, so new DeviceConfigServiceSubEvent("time_to_startup", 100) is not equal to TIME_TO_STARTUP, although both print the same id. Elsewhere the program does build instances through the public constructor from an id and a percent. So a caller holding only an id has exactly one way to get an object today, and it gets the wrong one, a fresh object that fails == and equals against the constant and loses the constant's identity.

I want two things. First, a public unmodifiable list of all the constants in declaration order, which is alphabetical. Second, a static lookup from use-case id to constant that returns null when nothing matches. Null, not an exception, because the likely inputs are strings read back from reports or config. An unknown id there is an ordinary case to branch on, not a bug. I avoid Optional so the class keeps to plain types, like its fields.

The code suggests a few other ways to build the registry, and I reject them. The obvious one is to register inside the constructor. But the constructor is public and is used for ad hoc instances, so those would leak into the registry. Two ad hoc instances with the same id would then clash. Another is a private factory that each constant goes through. That would touch all fifty-seven declarations for no gain in clarity. Reflection over the static fields would find everything automatically, but it is fragile under shrinking and obscure to read. So I choose an explicit list of the fields, placed after the last constant. The explicit list is boring, but it is easy to read and review.

Placement matters because of static initialization order. Static fields and static blocks run in textual order. The list must therefore come after UNFREEZE_PARAM_IN_SERVICE. If it came before, its simple-name references to constants declared later would be rejected by the compiler as illegal forward references. The HashMap and the static block that fills it come after the list for the same reason. The lookup method itself can sit anywhere. I put it after toString so the instance members stay together.

Filling the map is where uniqueness comes in. The header comment says today that neither the percent range nor id uniqueness is checked. With a lookup keyed by id, a duplicate would silently make one constant unreachable, because the later put overwrites the earlier one. So the static block checks the return value of put and throws IllegalStateException naming the id if a previous entry existed. That surfaces as a failure to load the class, which is what I want for a programming error in a constants file. The current ids are all distinct lower-case forms of distinct names, so this never fires today. The percent range stays unchecked, and the header comment is reworded to say exactly that. The same comment also gains a sentence saying that the constants are gathered and indexed, and that ad hoc instances take part in neither.

Then there is the cost of an explicit list. A constant added above but forgotten in the list would be missing from lookups. I address this in the comment that already tells maintainers how constants are ordered. It now says a new constant must also go into the list in the same position. A test can enforce this by comparing the list against the public static fields of the class reflectively. Reflection is fine in a test even though I avoid it in production.

Some examples. With the present lines, a caller holding "time_to_startup" can only write new DeviceConfigServiceSubEvent("time_to_startup", 100). The result has mUseCaseId "time_to_startup" and mRolloutPercent 100, but comparing it with == or equals to TIME_TO_STARTUP gives false. With the new lines, the lookup on "time_to_startup" returns TIME_TO_STARTUP itself, so == holds. The lookup on "TIME_TO_STARTUP" returns null, because ids are lower case and HashMap keys are case-sensitive. A null id also returns null, since HashMap.get accepts null keys and none is stored.

The list has fifty-seven entries. That covers the twenty-six constants before the accessor group, the nineteen MOBILE_CONFIG_ACCESSOR_ constants the existing comment counts, the nine remaining MOBILE_CONFIG_ constants, and PUSH_CONFIGS_TO_CLIENTS, TIME_TO_STARTUP and UNFREEZE_PARAM_IN_SERVICE. Because it wraps Arrays.asList in Collections.unmodifiableList, callers cannot reorder it or add to it, and set or add throws UnsupportedOperationException.

Nothing existing changes behaviour. Every constant keeps its id and percent. The constructor stays public with the same signature, and toString is untouched. The telemetry logger keeps passing the same constant references, and ad hoc construction keeps working and keeps producing objects that are not in the list. The only new runtime cost is building one list and one map of fifty-seven entries when the class loads. The imports needed are Arrays, Collections, HashMap, List and Map from java.util. The constructor comment gets one more sentence pointing to the lookup as the way to get the canonical constant for an id.

A test should pin down several things. The list size is fifty-seven and it matches the class's public static fields of this type, in order. The lookup returns, by identity, each listed constant for its own mUseCaseId. It returns null for an unknown id, for an upper-case id and for null. The list rejects modification. An instance built through the constructor with an existing id is not the object the lookup returns. That last check guards the distinction the constructor comment describes.

@@ -3,11 +3,19 @@
  * rollout percent, all created once when the class is first loaded. DeviceConfigClientEvent's
  * service constructor copies the id into the sub_event extra and tags event_side as service. An id
  * here that matched a client-side id would therefore still be told apart by side. Every constant
- * shown uses 100, and neither the range of the percent nor the uniqueness of ids is checked. The
+ * shown uses 100, and the range of the percent is not checked. The constants are also gathered
+ * into one list in declaration order and indexed by id, and loading the class fails if two of
+ * them share an id; instances made through the public constructor take part in neither. The
  * shape mirrors the client-side class, but the two are separate types, so one cannot be passed
  * where the other is expected.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sub events of the config service side. One constant per sub event the logger reports; each carries the use-case id
@@ -17,6 +25,8 @@
     /**
      * Constants are in alphabetical order by name, and each id is the name in lower case. Related
      * sub events therefore sit together by shared prefix, and reports carry only the id string.
+     * A new constant must also be added to ALL, in the same position, so that it is listed and
+     * can be looked up by its id.
      */
     public static final DeviceConfigServiceSubEvent ACCESS_GRANTED_TO_SYSTEM_APP = new DeviceConfigServiceSubEvent("access_granted_to_system_app", 100);
     public static final DeviceConfigServiceSubEvent ATTEMPTED_SERVICE_PUSH_TO_UNVERIFIED_PACKAGE = new DeviceConfigServiceSubEvent("attempted_service_push_to_unverified_package", 100);
@@ -102,6 +112,79 @@
     public static final DeviceConfigServiceSubEvent UNFREEZE_PARAM_IN_SERVICE = new DeviceConfigServiceSubEvent("unfreeze_param_in_service", 100);
 
     /**
+     * Every constant above, in the same order. Declared after them so that none is still null
+     * when the list is built. Instances made through the public constructor are not included.
+     */
+    public static final List<DeviceConfigServiceSubEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_GRANTED_TO_SYSTEM_APP,
+            ATTEMPTED_SERVICE_PUSH_TO_UNVERIFIED_PACKAGE,
+            AUTH_TOKEN_FAILURE_DAT,
+            AUTH_TOKEN_FAILURE_DSAT,
+            BROADCAST_DEVICECONFIG_STATUS,
+            BUILD_VERSION_MAP_ERROR,
+            CALLER_PID_UNKNOWN,
+            CALLER_PROCESS_UNKNOWN,
+            CLIENT_APP_VERIFICATION_ERROR,
+            CONFIG_CHANGE_NOTIFICATION_DISPATCHED,
+            CONFIG_PARAM_FROM_MOBILE_CONFIG_ACCESSOR,
+            CORRELATION_MARKER,
+            DEATH_RECIPIENT_REGISTRATION_FAILURE,
+            EMERGENCY_PUSH_HANDLED,
+            EMERGENCY_PUSH_PRE_REBOOT,
+            EMERGENCY_PUSH_PRE_REBOOT_INTENT,
+            EMERGENCY_PUSH_REBOOT_CANCELED,
+            EMERGENCY_PUSH_REBOOT_FAILURE,
+            FOUND_UNVERIFIED_PACKAGE_PARAMS_MAP_ERROR,
+            FREEZE_PARAM_IN_SERVICE,
+            GET_SERVICE_DEFAULT_VALUE,
+            GET_SERVICE_VALUE_SUCCESS,
+            INTERNAL_SERVICE_ERROR,
+            INVALID_PACKAGE_NAMES_FOR_CALLER_ERROR,
+            INVALID_UNIVERSE_TYPE,
+            LOG_EXPOSURE_FROM_SERVICE,
+            MOBILE_CONFIG_ACCESSOR_CLEAR_CHANGE_LISTENERS_ERROR,
+            MOBILE_CONFIG_ACCESSOR_DELETE_PARAMS_MAP_V2,
+            MOBILE_CONFIG_ACCESSOR_ERROR,
+            MOBILE_CONFIG_ACCESSOR_EXPOSURE_INVALID_FORMAT_ERROR,
+            MOBILE_CONFIG_ACCESSOR_INCONSISTENT_PARAM_AFTER_REINIT_ERROR,
+            MOBILE_CONFIG_ACCESSOR_MANAGER_CREATION_ERROR,
+            MOBILE_CONFIG_ACCESSOR_MANAGER_DIR_DELETION_ERROR,
+            MOBILE_CONFIG_ACCESSOR_MANAGER_INFO_FOR_INCONSISTENCY_AFTER_REINIT,
+            MOBILE_CONFIG_ACCESSOR_MERGED_AND_ADDITIONAL_PARAMS_MAPS_OUT_OF_SYNC,
+            MOBILE_CONFIG_ACCESSOR_MISSING_FLATBUFFER_HASH,
+            MOBILE_CONFIG_ACCESSOR_MISSING_PARAMS_MAP_HASH_ERROR,
+            MOBILE_CONFIG_ACCESSOR_NEEDLE_CHECK_ERROR,
+            MOBILE_CONFIG_ACCESSOR_PACKAGE_PARAMS_MAP_VERSION,
+            MOBILE_CONFIG_ACCESSOR_PARAMS_MAP_FLATBUFFER_HASH_MISMATCH_ERROR,
+            MOBILE_CONFIG_ACCESSOR_SAVE_PARAMS_MAP,
+            MOBILE_CONFIG_ACCESSOR_SUBSCRIBE_FAILURE,
+            MOBILE_CONFIG_ACCESSOR_SUBSCRIBE_WITH_INVALID_UNIVERSE,
+            MOBILE_CONFIG_ACCESSOR_TIME_TO_FIRST_SESSIONBASED_FETCH,
+            MOBILE_CONFIG_ACCESSOR_TIME_TO_FIRST_SESSIONLESS_FETCH,
+            MOBILE_CONFIG_EMERGENCY_FETCH_SESSIONBASED,
+            MOBILE_CONFIG_FETCH_FAILURE,
+            MOBILE_CONFIG_FETCH_ON_CONFIG_CHANGED,
+            MOBILE_CONFIG_FETCH_SESSIONBASED,
+            MOBILE_CONFIG_FETCH_SESSIONLESS,
+            MOBILE_CONFIG_FETCH_SUCCESS,
+            MOBILE_CONFIG_GET_MULTIPLE_PARAMS_INFO,
+            MOBILE_CONFIG_MANAGER_INITIALIZATION,
+            MOBILE_CONFIG_SERVICE_ON_CONFIGS_CHANGED_IPC_ERROR,
+            PUSH_CONFIGS_TO_CLIENTS,
+            TIME_TO_STARTUP,
+            UNFREEZE_PARAM_IN_SERVICE));
+
+    private static final Map<String, DeviceConfigServiceSubEvent> BY_USE_CASE_ID = new HashMap<>();
+
+    static {
+        for (DeviceConfigServiceSubEvent subEvent : ALL) {
+            if (BY_USE_CASE_ID.put(subEvent.mUseCaseId, subEvent) != null) {
+                throw new IllegalStateException("Duplicate sub event id: " + subEvent.mUseCaseId);
+            }
+        }
+    }
+
+    /**
      * Returned by toString and sent as sub_event, so printing a sub event gives this id, for
      * example "time_to_startup".
      */
@@ -114,7 +197,8 @@
 
     /**
      * Public, so more instances can be made. equals is not overridden, so a new instance with id
-     * "time_to_startup" is not equal to TIME_TO_STARTUP, although both report the same id.
+     * "time_to_startup" is not equal to TIME_TO_STARTUP, although both report the same id. Use
+     * fromUseCaseId to get the constant itself for an id.
      */
     public DeviceConfigServiceSubEvent(String useCaseId, int rolloutPercent) {
         mUseCaseId = useCaseId;
@@ -125,4 +209,13 @@
     public String toString() {
         return mUseCaseId;
     }
+
+    /**
+     * Returns the constant whose use-case id equals useCaseId, for example TIME_TO_STARTUP for
+     * "time_to_startup", or null if no constant has that id or useCaseId is null. The match is
+     * exact and case-sensitive, and instances made through the constructor are never returned.
+     */
+    public static DeviceConfigServiceSubEvent fromUseCaseId(String useCaseId) {
+        return BY_USE_CASE_ID.get(useCaseId);
+    }
 }
